The VIP centre test taps the first right on the platinum rights screen, but that check cannot show that the tap works. The first right is expected to appear without a tap, so the awaited title can already be there while the tap does nothing. The repeated tapping can also hide a platinum screen that never fills in by itself, and the black-gold screen is never tapped at all. For both levels, the test should prove separately that the first right appears untouched and that one tap on it shows it. The price and payment checks should stay as they are.

The rights part of this test treats the two levels differently. For black-gold it opens the rights screen, waits until zhuanxiang_name reads 线下活动 without touching anything, and then asserts that zhekoubiaoti reads 黑金VIP·线下活动. For platinum it opens the same activity class, and inside a poll it clicks heijin1 and compares zhekoubiaoti with 白金VIP·线下活动. Only the second half involves a tap, and it is the half whose result says least.

The cause is that the tap and the automatic fill lead to the same text. The black-gold half already states that the first right's name and title appear on their own. Platinum uses the same VipXiangqingActivity, so it probably fills in the same way. Once that has happened, the title the poll waits for is on screen whether or not heijin1 responds, and the click before the comparison has no bearing on the outcome.

Take a platinum screen that fills itself in but whose heijin1 click does nothing. Under the present lines the first rounds may read some other title. Then the rights arrive, zhekoubiaoti becomes 白金VIP·线下活动, and the poll succeeds, although the tap is dead. The opposite fault slips through too. If the platinum screen never showed its first right by itself but did react to a tap, the repeated click would bring up the right title and the test would still pass. One check covers two behaviours and can tell neither of them apart.

I want the two behaviours checked one after the other. First the screen is left alone until the name is 线下活动, and the title is asserted at that point, as black-gold does today. Then the title view is overwritten with a text the app would not put there, 未点击, and heijin1 is clicked once. The only accepted outcome is that the level's title comes back. With the dead-tap screen from above, the title stays 未点击 and the last wait cannot be satisfied. With the screen that never fills itself in, the first wait on the name cannot be satisfied, because nothing is tapped before it.

The more obvious way would be to tap a different right and expect a different title. That would be a natural test, but it needs the view id and the server's name for a second right, and these lines establish neither. Guessing them would tie the test to data I have not confirmed. Overwriting the title needs only ids and texts the test already relies on. A marker also has an advantage over simply clearing the view: it cannot be confused with a title the screen has not filled in yet.

The repeated tap exists for a reason, which its comment gives: a tap made before the rights arrive changes nothing. That reason goes away once the name has been awaited first, because 线下活动 in zhuanxiang_name means the rights are there. A single click is then enough, and it is a stricter demand, since a screen that needs several taps no longer gets by. I still wait for the title after the click instead of asserting it at once, so the check does not depend on whether the handler sets the text immediately or posts it.

Two timing details need care. The payment part notes that ButterKnife takes one click per looper turn, so I idle the main looper before clicking. That same idle lets work already queued on the main thread run after the marker is set. If such work rewrote the title, the tap would again go untested, so I assert that 未点击 is still there just before the click. A response arriving from the server even later could in theory still refill the title, but by then the name and the title have both been seen, so I consider that unlikely.

Both levels should go through the same sequence, because nothing about the question is specific to platinum. The steps therefore belong in one private helper that takes the rights screen and the level's name and builds the expected title from them, giving 黑金VIP·线下活动 and 白金VIP·线下活动 exactly as before. Black-gold gains a tap check it does not have now, and platinum gains the untouched check. I am assuming the black-gold screen answers to heijin1 as the platinum one does, which is probably so given the shared class.

After the tap I look only at the title. The present poll already expects a tap to produce it, whereas nothing here says that a tap also rewrites the name, so I would not build a requirement on that. The name is still checked in the untouched stage, and for platinum that is new.

The surrounding flow stays put: the same two views on the level pages are clicked to open the rights screens, in the same order, between the price waits and the purchase. The opening comment speaks of a single level's rights screen, and so does the class Javadoc, so both need to say that each level is covered. The comment above the rights steps should describe the two stages. No new import is needed, since TextView, Looper and shadowOf are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VIP centre screen for a user registered and signed in through SignedInTest. The
  * screen's ViewPager holds two level pages as fragments. Each page is found by its fragment class
- * and read only after the prices have arrived. From there the test opens a level's rights screen,
- * then opens the payment screen and tries WeChat and balance payment. It confirms through the
- * server's user info that the user is still not a VIP.
+ * and read only after the prices have arrived. From there the test opens each level's rights
+ * screen, where the first right has to show untouched and again on a tap. Then it opens the payment
+ * screen and tries WeChat and balance payment. It confirms through the server's user info that the
+ * user is still not a VIP.
  */
 package com.example.minong;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The VIP centre: black-gold and platinum levels with their prices, a level's rights, and buying a
- * level, which stays unpaid.
+ * The VIP centre: black-gold and platinum levels with their prices, each level's rights, and buying
+ * a level, which stays unpaid.
  */
 public class VipTest extends SignedInTest {
 
@@ -51,6 +52,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the first right on the rights screen of the given level twice: as the screen shows it
+     * by itself, and as a tap on it shows it. Both lead to the same title, so the title is
+     * overwritten in between; otherwise a tap that does nothing would go unnoticed.
+     */
+    private void assertFirstRight(VipXiangqingActivity screen, String level) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String title = level + "·线下活动";
+        // Nothing is tapped until the name is there, so the screen has to fill it in by itself.
+        waitFor(() -> text(root, R.id.zhuanxiang_name).equals("线下活动"));
+        assertEquals(title, text(root, R.id.zhekoubiaoti));
+
+        String marker = "未点击";
+        ((TextView) root.findViewById(R.id.zhekoubiaoti)).setText(marker);
+        // Runs what is still queued, so that only the tap is left to bring the title back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marker, text(root, R.id.zhekoubiaoti));
+        // The rights have arrived by now, so one tap has to be enough.
+        root.findViewById(R.id.heijin1).performClick();
+        waitFor(() -> text(root, R.id.zhekoubiaoti).equals(title));
+    }
+
     @Test
     public void levelsRightsAndBuyingALevelThatStaysUnpaid() throws Exception {
         String userId = signIn("13700006666");
@@ -62,21 +85,12 @@
         View platinum = page(vip, baijinFragment.class);
         waitFor(() -> text(platinum, R.id.tv_vip_heijin_price).equals("成为白金VIP立享1000/年"));
 
-        // A right of the level: its name, title and content once the rights have arrived, the
-        // first one's without a tap.
+        // The rights of each level: the first one shows once they have arrived, without a tap, and
+        // a single tap on it shows it again.
         black.findViewById(R.id.heijin1).performClick();
-        VipXiangqingActivity rights = next(vip, VipXiangqingActivity.class);
-        // The first right's name appears once the rights have arrived, without a tap.
-        waitFor(() -> text(rights.getWindow().getDecorView(), R.id.zhuanxiang_name).equals("线下活动"));
-        assertEquals("黑金VIP·线下活动", text(rights.getWindow().getDecorView(), R.id.zhekoubiaoti));
+        assertFirstRight(next(vip, VipXiangqingActivity.class), "黑金VIP");
         platinum.findViewById(R.id.zhuanxiang_img1).performClick();
-        VipXiangqingActivity white = next(vip, VipXiangqingActivity.class);
-        // The tap is repeated inside the poll because a tap made before the rights arrive changes
-        // nothing.
-        waitFor(() -> {
-            white.findViewById(R.id.heijin1).performClick();
-            return text(white.getWindow().getDecorView(), R.id.zhekoubiaoti).equals("白金VIP·线下活动");
-        });
+        assertFirstRight(next(vip, VipXiangqingActivity.class), "白金VIP");
 
         // Buying platinum: WeChat is not on the device, the balance is refused, nothing is paid.
         platinum.findViewById(R.id.liji_buy).performClick();
